Discovery cards keep an empty tag row when an item has no tags, and a blank description line when the description is missing or empty, leaving gaps in the card. Those parts should collapse when there is nothing to show and reappear when the view is rebound to an item that has them.

Today `bind` clears `tagLayout` and adds one tag view per entry when `CollectionUtils.isNotEmpty` holds. Otherwise it leaves the layout empty but still visible, so any padding or margin the layout has probably still takes space. `description.setText(media.getDescription())` runs unconditionally. A null or empty description therefore leaves a visible, blank TextView. The file already collapses optional parts in other places: `hourDifference` goes GONE when the minute difference is null, and `percentageImage` goes GONE for unplayed items. Tags and description were simply never given the same treatment.

I will toggle the visibility of these two views, not their content. I will use `TextUtils.isEmpty` for the description because it covers both null and an empty string, and it accepts any CharSequence, so whatever `getDescription` returns works. The minute-difference check deliberately uses null only, but a blank description has nothing worth a line, so the stricter test fits better here. For tags I reuse the existing `isNotEmpty` condition, so the rule stays the same: a null or empty list both count as no tags. That makes an `else` branch the natural place to hide the layout. It needs a new import for `android.text.TextUtils`.

Bind runs many times on the same instance from the collection adapter. Every branch must therefore set visibility explicitly. Otherwise a card hidden for one item would stay hidden for the next one that has tags or a description. The comment above the tag block currently says the layout "stays empty". I will update it to say the layout is hidden. A test should bind an item without tags or description and then an item with both, and check that `tagLayout` and `description` go from GONE to VISIBLE. The tag child count should be zero and then the list size.

Here are two examples. An item with an empty tag list and description "" currently shows `tagLayout` VISIBLE with 0 children and `description` VISIBLE with empty text. Under the new lines both are GONE. An item with two tags and description "Live clip" shows `tagLayout` VISIBLE with 2 children and the description visible with that text, both now and after the change.

@@ -8,6 +8,7 @@
 package com.lormenix.superfan.view.customviews.discovery;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,12 +97,15 @@
 
         // Clears tags from any earlier bind so a reused view does not pile them up.
         // CollectionUtils.isNotEmpty is false for a null or empty list, and in that case the
-        // layout stays empty.
+        // layout is hidden so an untagged card leaves no empty row.
         tagLayout.removeAllViews();
         if(CollectionUtils.isNotEmpty(media.getMediaTag().getTags())){
             for(int i=0;i<media.getMediaTag().getTags().size();i++){
                 tagLayout.addView(TagTextView_.build(getContext(),media.getMediaTag().getTags().get(i)));
             }
+            tagLayout.setVisibility(View.VISIBLE);
+        }else{
+            tagLayout.setVisibility(View.GONE);
         }
         // Free takes precedence over played, so an item that is both gets the free-key icon. Only
         // an item that is neither free nor played shows the key count.
@@ -144,7 +148,13 @@
                 .into(thumbnail);
 
         starName.setText(media.getStarName());
-        description.setText(media.getDescription());
+        // A null or empty description hides the label so the card does not keep a blank line.
+        if(TextUtils.isEmpty(media.getDescription())){
+            description.setVisibility(View.GONE);
+        }else{
+            description.setText(media.getDescription());
+            description.setVisibility(View.VISIBLE);
+        }
         starNickname.setText(media.getStarNickname());
         playtime.setText(media.getTime());
         title.setText(media.getTitle());
